The revision log helpers can report which fields changed, and what change status was recorded, only for the newest logged version of a bill. A screen that shows an earlier revision has no way to get either from this class, although the log rows carry the version they belong to. Callers should be able to ask for the changed fields and the change status of one given version. A version that has no log, or a missing version, should give an empty result rather than the newest one. The existing latest-version and whole-history lookups must keep returning what they return today.

The log of a bill is kept per version: the rows have a srcbillid and a srcbillversion. The helpers expose very little of that. getLastestLogFields works out the newest version itself and then filters on it, and getChangeStatusByLog takes a single row ordered by "id desc". In neither case can a caller say which version it means, so an earlier revision is recorded but cannot be asked for here.

The cause is in how getLastestLogFields is put together. Finding the newest version and reading the rows of a version sit in one method body, and the version is a local variable. The second half already does what is needed for any version, because its filters depend only on the bill id, the log entity and the version number. It simply has no entrance of its own.

So I split the method at that point. getLastestLogFields keeps its search for the newest version and hands the result to a private readLogFields, which builds the two filters and carries on with the existing reading code. A new public getLogFieldsByVersion finds the change model, resolves the log entity and calls the same reader with the version it was given. Both routes then return the same map shape, because one piece of code fills it.

The version filter is the part most likely to go wrong if someone writes this query elsewhere. For pm_xpurplanbilllog and pm_xpurapplybilllog the srcbillversion field is a string, so the filter value has to be String.valueOf(version), while other log entities compare the integer. That knowledge now lives inside getLastestLogFields only. I move it into getLogVersionFilter, since the status lookup needs exactly the same rule, and a second copy of two entity names would sooner or later drift from the first.

The log entity name has the same shape of problem. Three methods each start from "plat_xbilllog" and replace it with the primary key of the model's xbilllog reference when that is set. The new fields lookup would be a fourth copy. I put the rule in getLogEntity and let all of them use it, including getEntryKeyByLog, which otherwise stays as it is. The null test on changeModel that two of the copies carry is redundant, as the model has already been checked before that point, so the helper does not repeat it.

For the status I considered giving the new method its own query. It would differ from the present one by a single extra filter, so I prefer a private readChangeStatus that holds the present body and takes an optional version. getChangeStatusByLog passes null and gets the bill filter alone, as now. When a version is given, the version filter is joined to the bill filter with and, and the "id desc" ordering with a limit of 1 still decides. If one version has several log rows, the newest of them supplies the status.

Using null inside readChangeStatus to mean any version brings one trap. A caller of the public by-version method who passes a null version would silently get the newest status, which is the very confusion this change is meant to remove. getChangeStatusByVersion therefore answers null itself before it delegates. getLogFieldsByVersion likewise returns an empty map for a null version, as it does when there is no enabled model.

An example with values: take bill 1001, with log rows for versions 1, 2 and 3 in plat_xbilllog, the version 3 row having the highest id. Today getLastestLogFields(1001L, entityId) reads 3 from the first query and filters srcbillversion = 3, and nothing a caller passes can make it filter on 2. Afterwards that call still ends in the filter srcbillversion = 3, while getLogFieldsByVersion(1001L, entityId, 2) goes straight to the filter srcbillversion = 2. Asking for version 7 matches no row, and the reader hands back its empty map.

The same bill logged in pm_xpurplanbilllog shows why the filter is shared. Version 2 becomes the string "2" there, for the fields and for the status alike. For the status, say the three rows hold changestatus values A, B and C in version order. getChangeStatusByLog gives C before and after, and getChangeStatusByVersion(entityId, 1001L, 2) gives B. With version 7 it gives null, which is also what a bill without any log gives.

I thought about changing the signatures of the present methods instead, or about returning every version at once in a nested map. Changing signatures would break whoever calls them now, and other classes probably do, since they are public and static. A map of all versions would make a form that shows a single revision load the whole history of the bill, and it would add another level to a structure that is already nested. Separate lookups with their own names are the smaller step and leave the existing calls alone.

I also considered a by-version counterpart for getEntryKeyByLog. It scans all versions on purpose, as its comment says, and the field map for a version is already grouped by entry key, so its keys answer that question without another query. I leave that out and only let the method share the entity name rule.

One awkward point is argument order. getLastestLogFields takes the bill id first and the entity id second, whereas getChangeStatusByLog takes them the other way round. I keep each new method in the order of its older sibling, because someone moving from the latest lookup to the by-version one will probably copy the call and append the version. Since the id is typed Object, a swapped pair of strings would compile, so matching the sibling is the safer choice.

On the existing latest-version path, one small detail has to survive the split. The version read from the first query is an Integer and could in principle be null. Today it goes into the filter as it is, or through String.valueOf for the two string entities. readLogFields and getLogVersionFilter take an Integer and do the same, so that path is not altered. Only the public by-version methods treat null as nothing to look up.

A test should log at least two versions for one bill and check that each version returns only its own fields and status, that an unknown version and a null version give an empty map and a null status, and that the two older methods still answer for the newest row. It should run once against the default log entity and once against one of the two entities with a string version, since that is where a wrong filter type would show. A bill whose model has no xbilllog reference should still read from plat_xbilllog.

@@ -486,12 +486,7 @@
 			return logFieldsMap;
 		}
 		// 还原业务实体的plat_xbilllog
-		String xLogEntity = "plat_xbilllog";
-		// When the model's xbilllog reference is set, its primary key is used as the name of the
-		// log entity to query.
-		if (changeModel != null && changeModel.getDynamicObject("xbilllog") != null) {
-			xLogEntity = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
-		}
+		String xLogEntity = getLogEntity(changeModel);
 
 		Integer version = 0;
 		// 查询本次被修订单据的最新版本
@@ -507,17 +502,35 @@
 			}
 		}
 
-		// 这两个日志实体的srcbillversion字段为字符串格式
-		QFilter q2;
-		// For these two log entities the version is compared as a string, so version 3 is filtered
-		// as "3"; every other entity compares the integer.
-		if ("pm_xpurplanbilllog".equals(xLogEntity) || "pm_xpurapplybilllog".equals(xLogEntity)) {
-			// 查询最新版本的修订日志
-			q2 = new QFilter("srcbillversion", "=", String.valueOf(version));
-		} else {
-			// 查询最新版本的修订日志
-			q2 = new QFilter("srcbillversion", "=", version);
-		}
+		return readLogFields(xLogEntity, pkId, version);
+	}
+
+	/**
+	 * 从变更日志中获取指定版本变更的字段信息，格式与getLastestLogFields相同
+	 * 
+	 * @param pkId
+	 * @param entityId
+	 * @param version
+	 * @return Map<String, Map<String, List<String>>>
+	 */
+	public static Map<String, Map<String, List<String>>> getLogFieldsByVersion(Object pkId, String entityId,
+			Integer version) {
+		DynamicObject changeModel = getChangeModel(entityId);
+		if (changeModel == null || version == null) {
+			return new HashMap<>(8);
+		}
+		return readLogFields(getLogEntity(changeModel), pkId, version);
+	}
+
+	/**
+	 * Reads the changed fields that the log entity holds for one version of the bill; the map is
+	 * empty when that version has no log rows.
+	 */
+	private static Map<String, Map<String, List<String>>> readLogFields(String xLogEntity, Object pkId,
+			Integer version) {
+		Map<String, Map<String, List<String>>> logFieldsMap = new HashMap<>(8);
+		QFilter q1 = new QFilter("srcbillid", "=", pkId);
+		QFilter q2 = getLogVersionFilter(xLogEntity, version);
 
 		// Reads every log entry row of the bill at that version; each row gives an entry key, a
 		// row id and a field key.
@@ -667,6 +680,30 @@
 	 * @return String
 	 */
 	public static String getChangeStatusByLog(String entityId, Object pkId) {
+		return readChangeStatus(entityId, pkId, null);
+	}
+
+	/**
+	 * 从修改日志获取目标单据指定版本的变更状态
+	 * 
+	 * @param entityId
+	 * @param pkId
+	 * @param version
+	 * @return String
+	 */
+	public static String getChangeStatusByVersion(String entityId, Object pkId, Integer version) {
+		// readChangeStatus takes a null version as "any version", so it is answered here.
+		if (version == null) {
+			return null;
+		}
+		return readChangeStatus(entityId, pkId, version);
+	}
+
+	/**
+	 * Reads the change status from the newest log row of the bill, within the given version, or
+	 * across all versions when version is null.
+	 */
+	private static String readChangeStatus(String entityId, Object pkId, Integer version) {
 		// 单据元数据、单据主键id不为空
 		if ((entityId != null) && (pkId != null)) {
 			// Uses the lookup without a changetype filter; null when no enabled model exists.
@@ -676,16 +713,16 @@
 				return null;
 			}
 			// 还原业务实体的plat_xbilllog
-			String XBillLogEntity = "plat_xbilllog";
-			if (changeModel.getDynamicObject("xbilllog") != null) {
-				XBillLogEntity = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
-			}
+			String XBillLogEntity = getLogEntity(changeModel);
 
 			// 查询本次被修订单据的最新日志
 			QFilter q1 = new QFilter("srcbillid", "=", pkId);
-
-			// The status comes from the newest log row by descending id; null when the bill has no
-			// log rows.
+			if (version != null) {
+				q1.and(getLogVersionFilter(XBillLogEntity, version));
+			}
+
+			// The status comes from the newest matching log row by descending id; null when no log
+			// row matches.
 			try (DataSet ds = QueryServiceHelper.queryDataSet(ChangeHelper.class.getName(), XBillLogEntity,
 					"srcbillversion,changestatus ", new QFilter[] { q1 }, "id desc", 1)) {
 				if ((ds == null) || (!ds.hasNext())) {
@@ -718,10 +755,7 @@
 			}
 
 			// 还原业务实体的plat_xbilllog
-			String xLogEntity = "plat_xbilllog";
-			if (changeModel != null && changeModel.getDynamicObject("xbilllog") != null) {
-				xLogEntity = (String) changeModel.getDynamicObject("xbilllog").getPkValue();
-			}
+			String xLogEntity = getLogEntity(changeModel);
 
 			QFilter q1 = new QFilter("srcbillid", "=", pkId);
 			// Scans all log rows of the bill across every version, unlike getLastestLogFields;
@@ -741,6 +775,30 @@
 			return entryKeys;
 		}
 		return entryKeys;
+	}
+
+	/**
+	 * Names the log entity of the change model: the primary key of its xbilllog reference, or
+	 * plat_xbilllog when the reference is not set.
+	 */
+	private static String getLogEntity(DynamicObject changeModel) {
+		DynamicObject xbilllog = changeModel.getDynamicObject("xbilllog");
+		if (xbilllog != null) {
+			return (String) xbilllog.getPkValue();
+		}
+		return "plat_xbilllog";
+	}
+
+	/**
+	 * Builds the filter for one version of the log. Two log entities compare the version as a
+	 * string, so version 3 is filtered as "3"; every other entity compares the integer.
+	 */
+	private static QFilter getLogVersionFilter(String xLogEntity, Integer version) {
+		// 这两个日志实体的srcbillversion字段为字符串格式
+		if ("pm_xpurplanbilllog".equals(xLogEntity) || "pm_xpurapplybilllog".equals(xLogEntity)) {
+			return new QFilter("srcbillversion", "=", String.valueOf(version));
+		}
+		return new QFilter("srcbillversion", "=", version);
 	}
 
 	/**
